When a page of the uploads feed fails to arrive, paging behaves badly in two ways. While the list keeps moving near its end, every scroll event asks for the same page again, so a fling on a bad connection turns into a burst of identical requests. Once the list sits at its very end, dragging it does nothing, and the user has to scroll away to get another try. A page that did not arrive should be tried again once per scroll gesture, including a drag at the very end. Normal paging should stay as prompt as it is.

Today the only thing that starts a page is onScrolled. It checks the position against the total, and when the list is near its end and presenter.idle is false, the feed is not empty and presenter.active is true, it sets idle to true and calls load with the offset equal to presenter.count. While the load is running, idle blocks every further event, so a healthy connection behaves well.

The trouble starts when the page does not come. The result goes to presenter.updateCallback, which probably sets idle back to false on failure, since otherwise the feed could never page again; that still has to be checked. After that nothing here records that this offset has just been tried. The count has not grown, the list is still near its end, and the very next onScrolled passes all the same conditions. During a long fling offline that repeats as fast as the failures come back.

The opposite problem appears at the bottom. RecyclerView reports onScrolled when its content moves, and after some layout passes, but a list that is already at its end has nowhere to go. A drag there consumes no distance, so no scroll event arrives and no load is tried. What does arrive is the state change: the gesture goes to dragging and finally back to SCROLL_STATE_IDLE. That is the natural signal for one deliberate retry, and RecyclerView.OnScrollListener already offers the hook. The listener is attached with addOnScrollListener in MyUploadsFragment, so overriding onScrollStateChanged needs nothing from the caller.

So both callbacks go through one shared check, loadNextPageIfNearEnd, with a flag saying whether an offset that was already tried may be tried again. Scroll events pass false and the return to rest passes true. The listener keeps the last offset it asked for in attemptedOffset. I considered a delay between attempts instead, but a timer would need a choice of interval and would still leave the drag at the very end dead. I also considered loading only when the list comes to rest, but that would hold back the early fetch that keeps the feed flowing during a fling.

Take the case in the existing comment: 5 visible, idx2 30, threshold 20 and 55 items, so 55 >= 55 holds. Suppose presenter.count is also 55 and the load at offset 55 has failed, leaving idle false. Under the present lines the next scroll event loads offset 55 again, and so does the one after each further failure. Under the new lines attemptedOffset is 55 and equals the count, so those events start nothing. When the gesture ends, the check runs with retry true and offset 55 is asked for once.

Now let the same feed sit at its very end after that failure. Today a drag moves nothing, no scroll event comes, and the feed stays stuck until the user scrolls back up. With the state change handled, the drag ends in SCROLL_STATE_IDLE, the near-end test passes, and offset 55 is loaded with the progress row shown as for any other page.

The remembered offset must not outlive its purpose. If the page arrives and the count goes from 55 to 75, the next event sees a count different from attemptedOffset and clears it, so paging at 75 starts from a scroll event as promptly as before. I do the clearing ahead of the near-end test, because a grown list is often no longer near its end, and a later refresh could bring the count back to a value tried earlier. If a refresh lands on exactly the failed count with no event in between, the next page waits for the gesture to end, which I accept.

A gesture that ends while a load is running is harmless, because presenter.idle still blocks it, and I leave attemptedOffset alone in that case so that the failure does not earn an extra automatic try. The rest state can also be reported while the view is being torn down, and the existing check for a null holder sits inside the shared method, so both callbacks are covered. A state change to dragging or settling does nothing.

A test should pin down four things: several scroll events after a failed load start no second load at the same offset; one return to SCROLL_STATE_IDLE near the end starts exactly one; a return to rest during a running load starts none; and once the count has grown, a plain scroll event near the new end loads at the new offset straight away.

@@ -1,6 +1,7 @@
 /*
  * Starts the next page of the feed when scrolling brings the list near its end, through a
- * FeedbackState load whose offset is the number of items already loaded.
+ * FeedbackState load whose offset is the number of items already loaded. A page that did not
+ * arrive is asked for again when a scroll gesture comes to rest near the end.
  */
 package app.ui3;
 
@@ -16,7 +17,13 @@
 
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    // Means that no offset is held back; a page is only ever asked for at an offset above zero.
+    private static final int NO_OFFSET = -1;
+
     public final MyUploadsFragment fragment;
+
+    // Offset of the last page asked for, kept until the item count differs from it.
+    private int attemptedOffset = NO_OFFSET;
 
     public InfiniteScrollListener(MyUploadsFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +35,37 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        loadNextPageIfNearEnd(false);
+    }
+
+    // A list already at its end does not move, so a drag there reports state changes only.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd(true);
+        }
+    }
+
+    /**
+     * Loads the next page if the list is near its end and no load is running.
+     *
+     * @param retry whether an offset that was already asked for may be asked for again
+     */
+    private void loadNextPageIfNearEnd(boolean retry) {
         MyUploadsFragment fragment = this.fragment;
 
         // The holder is null after onDestroyView, so scroll events arriving then are ignored.
         if (fragment.holder == null) {
             return;
+        }
+
+        FeedbackController presenter = fragment.presenter;
+
+        // Done before the position check, as a list that has just grown may not be near its end.
+        if (presenter.count != attemptedOffset) {
+            attemptedOffset = NO_OFFSET;
         }
 
         int visibleItemCount = ((LayoutManager) fragment.holder.refreshLayout).getChildCount();
@@ -50,13 +83,15 @@
         // Example: 5 visible, idx2 30, threshold max(20, 15) = 20 and 55 items gives 55 >= 55, so
         // a page loads.
         if (visibleItemCount + idx2 + visibleThreshold >= totalItemCount) {
-            FeedbackController presenter = fragment.presenter;
-
             boolean isEmpty = presenter.count <= 0;
 
-            // idle is set true before each load, so later scroll events start nothing while it
-            // stays true; an empty or inactive feed never pages.
-            if (!presenter.idle && !isEmpty && presenter.active) {
+            // Scroll events ask for each offset once, so a failed page is not asked for again on
+            // every event; the end of a gesture may repeat it.
+            boolean mayAsk = retry || attemptedOffset == NO_OFFSET;
+
+            // idle is set true before each load, so later events start nothing while it stays
+            // true; an empty or inactive feed never pages.
+            if (mayAsk && !presenter.idle && !isEmpty && presenter.active) {
                 // Show "Loading more..."
 
                 PageViewHolder holder2 = presenter.holder.holder;
@@ -73,6 +108,7 @@
                 // offset = count makes the new page start after the items already held, and
                 // updateCallback handles the result.
                 feed.offset = feedId;
+                attemptedOffset = feedId;
 
                 feed.load();
             }
